A page body that is reloaded is handled exactly like one that has never loaded. The loading presentation is fixed for the controller's lifetime, so a full-page loader is asked for even when content is already there, and a failed reload replaces that content with the error screen.

Let a page opt in to a different loading presentation for reloads. Also let it opt in to keeping its content when a reload fails, in which case it is told of the failure and given the retry action. After reset or release, the next load counts as a first load. Pages that opt in to nothing must behave as they do today.

Today `applyState` has no memory. Each call derives `showFullPageLoading` from `loadingPresentation` and `isLoading`, tells the refresh controller, and hands the state straight to `stateLayout.show`. Nothing records that the previous body was content, so the controller cannot tell a first load from a reload. Both consequences in the task follow from that: the same presentation is used for every load, and an error body always goes to the state layout as the new body.

What is missing is one piece of state, namely the last content body that is still worth keeping. I want to hold the whole body rather than a boolean, because bringing content back after a failure means calling `stateLayout.show` again with the same state, resource ids and action. By the time the error arrives, the layout may already have been given a loading body, so simply ignoring the error could leave a loader on screen. A small private `Body` class carries those four values, and `heldContent` is null whenever there is nothing to keep.

The options belong on the constructor, next to `loadingPresentation`, since that is where a page already describes its loading behaviour. `reloadPresentation` defaults to `loadingPresentation`, and `onReloadError` defaults to null. They come last, so positional Kotlin calls such as `PageStateController(requireBinding().groupState)` still compile and keep their meaning. I considered making `loadingPresentation` mutable so that pages could switch it between loads, but then every page would have to track whether it has content, and a forgotten switch would give the wrong loader. The controller sees every body that passes through it, so it is the better place for that decision.

The main rule is that a loading body never changes what is held. If it cleared `heldContent`, a page that renders loading twice in a row would get the reload presentation the first time and the first-load presentation the second time, and the later failure would have nothing to restore. Only a body with `isLoading` false updates the field: content is stored, and anything else, such as an empty or error body, clears it, except an error that arrives while content is held and `onReloadError` is set, which leaves it as it is. An empty result, or an error outside that exception, therefore makes the next load a first load again, which is right because there is no content left to protect.

The presentation is chosen before that update, from what is held on entry. The body that ends a reload is then shown with the same presentation as the loading body that started it. Otherwise the layout could be asked to start a load in one presentation and finish it in another, and I would rather not depend on how it handles such a mismatch. With the default, both values are equal, so the argument passed to the layout is the same as today.

Take a page with `loadingPresentation` set to `FULL_PAGE` that renders content, then `LoadingState`, then `PageState2.ErrorState` with a retry action. Under the present lines, the second call makes `showFullPageLoading` true, sends `LoadingState` to the refresh controller and shows a full-page load; the third call shows the error. Now suppose the same page passes some other presentation for reloads and an error callback. The second call finds held content, `showFullPageLoading` is false, the refresh controller gets `ContentState(Unit)`, and the layout gets the reload presentation with `isLoading` true. The third call shows the held content again with `isLoading` false and then invokes the callback with the retry action.

If the very first load of that page fails, nothing is held, so the error goes to the layout as it does now and the callback stays silent. An error can also arrive with no loading body before it, for example when a page only dispatches `RefreshState.REFRESHING` for a pull to refresh. I treat that as a failed reload too, because the user still has content on screen. The callback runs last, after the content is back, so a page may render a new body from inside it without being overwritten.

Recognising content needs some care. `ContentState(Unit)` shows that the class wraps a value, and the check must hold whatever that value is, so I test the class with `ContentState::class.isInstance`. The error is compared by identity, since pages pass `PageState2.ErrorState` as a plain value.

`reset` currently only resets the loading indicator. I also want it to forget the held content, because a page that resets is probably about to show a different subject, and an old body must not come back when the new load fails. A page that calls `reset` before every reload would lose the benefit, which should be checked when a page opts in. `release` clears the field as well, so the controller does not keep the content or its action alive afterwards. The comments on the file and on `reset` have to say this.

Tests should pin the default case first: content, loading and error must give the layout the same arguments as today. With the options set, they should cover two loading bodies in a row, a failed reload followed by another loading body, a first-load failure, an empty result followed by loading, and loading after `reset`. The failed-reload case should assert that the original resource ids and action return with the content, and that the callback receives the error's own retry action exactly once.

@@ -3,8 +3,10 @@
  * of input to its own target. Refresh states go only to the RefreshController, load states only to
  * the LoadingIndicator, and body states go through applyState to both the refresh controller and
  * the state layout. Both helpers exist only when a refresh layout is passed, and the indicator
- * also needs loadingIndicatorEnabled; without them those calls do nothing. release tears down both
- * helpers and clears the state layout.
+ * also needs loadingIndicatorEnabled; without them those calls do nothing. The last content body
+ * is held so that a reload can use reloadPresentation and, with onReloadError set, a failed reload
+ * puts the content back. reset and release forget it; release also tears down both helpers and
+ * clears the state layout.
  */
 package com.melretra.qeubee.ui.page.state
 
@@ -15,6 +17,7 @@
 import app.paging.RefreshState
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.melretra.qeubee.ui.page.state.PageState2.ContentState
+import com.melretra.qeubee.ui.page.state.PageState2.ErrorState
 import com.melretra.qeubee.ui.page.state.PageState2.LoadingState
 
 class PageStateController(
@@ -25,7 +28,11 @@
         PageStateLayout.LoadingIndicatorPolicy.DELAYED,
     loadingIndicatorEnabled: Boolean = false,
     val loadingPresentation: PageStateLayout.LoadingPresentation =
-        PageStateLayout.LoadingPresentation.FULL_PAGE
+        PageStateLayout.LoadingPresentation.FULL_PAGE,
+    /** 已有内容时再次加载所用的展示方式，默认与首次加载一致。 */
+    val reloadPresentation: PageStateLayout.LoadingPresentation = loadingPresentation,
+    /** 设置后，已有内容时加载失败会保留内容，并携带重试动作回调。 */
+    private val onReloadError: ((onRetry: (() -> Unit)?) -> Unit)? = null
 ) : PageRenderer {
 
     private val refreshController = layout?.let {
@@ -36,6 +43,9 @@
         layout?.let { LoadingIndicator(it) }
     } else null
 
+    /** 最近一次展示的内容；为 null 时下次加载视为首次加载。 */
+    private var heldContent: Body? = null
+
     override fun setOnRefresh(onRefresh: (() -> Unit)?) {
         loadingIndicator?.setOnRefresh(onRefresh)
     }
@@ -45,8 +55,9 @@
         refreshController?.dispatch(state)
     }
 
-    /** 重置加载指示器。 */
+    /** 重置加载指示器，并忘记已展示的内容。 */
     override fun reset() {
+        heldContent = null
         loadingIndicator?.reset()
     }
 
@@ -69,6 +80,7 @@
     fun release() {
         refreshController?.release()
         loadingIndicator?.release()
+        heldContent = null
         stateLayout.clear()
     }
 
@@ -79,19 +91,49 @@
         secondaryId: Int,
         action: (() -> Unit)?
     ) {
+        val body = Body(state, primaryId, secondaryId, action)
+        val held = heldContent
+        // Chosen before heldContent changes, so a load ends in the presentation it started with.
+        val presentation = if (held != null) reloadPresentation else loadingPresentation
+        if (isLoading) {
+            // A loading body never changes what is held.
+            show(body, true, presentation)
+            return
+        }
+        if (held != null && onReloadError != null && state === ErrorState) {
+            show(held, false, presentation)
+            onReloadError.invoke(action)
+            return
+        }
+        heldContent = if (ContentState::class.isInstance(state)) body else null
+        show(body, false, presentation)
+    }
+
+    private fun show(
+        body: Body,
+        isLoading: Boolean,
+        presentation: PageStateLayout.LoadingPresentation
+    ) {
         // The refresh controller gets LoadingState only when presentation is FULL_PAGE and the
         // page is loading. In every other case it gets ContentState(Unit), while stateLayout still
         // receives the raw isLoading flag and the presentation.
-        val showFullPageLoading = loadingPresentation == PageStateLayout.LoadingPresentation.FULL_PAGE && isLoading
+        val showFullPageLoading = presentation == PageStateLayout.LoadingPresentation.FULL_PAGE && isLoading
         refreshController?.showState(if (showFullPageLoading) LoadingState else ContentState(Unit))
         stateLayout.show(
-            state,
-            primaryId,
-            secondaryId,
-            action,
+            body.state,
+            body.primaryId,
+            body.secondaryId,
+            body.action,
             loadingIndicatorDisplayPolicy,
-            loadingPresentation,
+            presentation,
             isLoading
         )
     }
+
+    private class Body(
+        val state: PageState2,
+        val primaryId: Int,
+        val secondaryId: Int,
+        val action: (() -> Unit)?
+    )
 }
